The delete-host task can remove only one host per run. It reads a single host identity from the parameter map. A caller that needs to remove several host definitions has to build and run one task per host.

The task should also accept an ordered list of host identities under the parameter key "BL_PARAM_BL_HOST_IDENTITY_LIST" and delete those hosts in that order. If a delete fails, the error must name the host that failed, and the run stops there. Callers that pass only the existing single-host parameter must see exactly today's behaviour.

Today `execute` reads one `BLHostIdentity` from `_params` under the literal key "BL_PARAM_BL_HOST_IDENTITY". It casts that host's domain, device and component parts to the CIM identifier types and calls `deleteHost` on the iDEB host configuration service. It then passes the job through `getCIJobResult` and `BLTask.handleSyncSingleTaskResult`. Inside the try, each `CIException` subtype is turned into the BL exception of the same kind. All of them use `MAPPING_ERROR_DELETE_HOST_ERROR`, the arguments 1, 2, 3 or 0, and the host's `toString()` as the only message parameter. On success the method returns a fresh `BLResult`.

The task is built from a parameter map by the storage mapping component. Nothing in the task lets that map describe more than one host. Removing a set of hosts therefore means one task object and one pass through the task machinery per host. The per-host logic here is already complete, so the gap is only in how the input is read. The work that takes a host identity and deletes it is tied to the single value that `execute` pulls out of the map.

I want `execute` to decide which hosts to delete and then run the existing per-host steps for each of them. The cleanest way is to move everything from `CICIMJob ciJob = null;` through the `handleSyncSingleTaskResult` call into a private `deleteHost(BLHostIdentity hostIdentity)` method. That method declares the same four BL exceptions that `execute` declares. The casts, the service lookup, the debug log, the ordered catch blocks and the result handling all stay as they are. They now read `hostIdentity` from the method parameter instead of from a local variable.

Because the catches keep building their message arguments from `hostIdentity.toString()`, each exception automatically names the host whose delete failed. The same holds for the arguments given to `handleSyncSingleTaskResult`. I don't have to thread an index or a separate label through the error path.

The input is gathered by a small private `collectHostIdentities`. If the map has a value under the new list key, that value is cast to `Collection` and copied into a new `ArrayList`. Iteration order is then the caller's order, and a caller that changes its own list afterwards cannot disturb the loop. Otherwise the method returns a one-element list holding whatever sits under the old key. That value can be null if the key is missing, and the null case is deliberate.

Today a missing single host makes `hostIdentity.getDomain()` throw a `NullPointerException`. With the null wrapped in a list, the loop casts it to `BLHostIdentity` and `deleteHost` fails at the same call in the same way. A stricter check would change what a broken caller sees, which is outside this feature.

I also add two public constants, `PARAM_HOST_IDENTITY` and `PARAM_HOST_IDENTITY_LIST`, so that callers and tests can refer to the keys without copying literals. `PARAM_HOST_IDENTITY` holds exactly "BL_PARAM_BL_HOST_IDENTITY". The key that the storage mapping component already fills is therefore unchanged, and `new BLDeleteHostTask(paramMap)` keeps compiling and behaving as before. The new list key is "BL_PARAM_BL_HOST_IDENTITY_LIST". It follows the naming pattern of the existing key, and it is ignored unless a caller sets it.

There are two precedence rules I could choose from. One is to merge both keys, deleting the single host and then the list. The other is to let the list win when it is present. I choose the second. Merging would quietly delete a host that a caller may have left in the map by accident, from an earlier use of the same map, alongside a list meant to replace it. "The list replaces the single value" is also the easier rule to state in the Javadoc.

An empty list is a valid request to delete nothing. The loop does not run and `execute` returns an empty `BLResult`. Elements of the list that are not `BLHostIdentity` fail with a `ClassCastException` at the cast in the loop. That fits the file's existing way of handling type mismatches: the double cast on the component ID already relies on a run-time `ClassCastException`.

On failures, I stop at the first host whose delete raises a BL exception and let that exception go out of `execute` unchanged. Hosts deleted earlier in the same run stay deleted, because nothing can restore them. I considered continuing past failures and collecting them. That would need a combined error that none of the four BL exception types is shaped for here, and it would throw away the precise kind and argument that each catch block picks. Stopping early keeps the contract that each exception type carries one host and one reason.

The trace entry and exit stay in `execute`, so a run logs one entry and one exit however many hosts it removes. The per-host debug line still prints each identity before its `deleteHost` call. The comment that `ciJob` is always set after the try is still true inside the new method, since every failure path there still leaves by a throw. The comment about returning a fresh `BLResult` instead of null moves with the `return` into `execute`. The file's header comment currently describes reading "a host identity" and a single host string, so it needs rewording to describe the list, the precedence, the per-host error string and the stop-at-first-failure rule. The `execute` Javadoc, which only says "execute CIJob", gets the same summary. The change needs `ArrayList`, `Collection`, `Iterator` and `List` imports next to the existing `java.util.Map` import. Raw types match how the file already uses `Map`.

Example one: a map holding only "BL_PARAM_BL_HOST_IDENTITY" mapped to host A. Today A is deleted and a `BLResult` is returned; if the service throws `CIUnavailableException`, the caller gets a `BLUnavailableException` with argument 1 and the parameters { A.toString() }. With the new code, `collectHostIdentities` returns [A], the loop calls `deleteHost(A)` once, and both the success result and the failure are identical to today's.

Example two: a map whose list key holds [A, B], where deleting B raises `CIUnauthorizedException`. Today the list key is ignored, and the task reads the old key, which is null here, and fails with a `NullPointerException`. With the new code, A is deleted, and then the caller receives a `BLUnauthorizedException` with `MAPPING_ERROR_DELETE_HOST_ERROR`, argument 2 and the parameters { B.toString() }.

Tests should check several things. A single-key map should produce exactly one `deleteHost` call with today's arguments. A list should be deleted in its own order. The list should win when both keys are present. An empty list should give an empty result with no service calls. A failure partway through should name the failing host, keep that failure's exception kind and argument, and make no call for later hosts.

@@ -1,10 +1,12 @@
 /*
- * Deletes a host definition on a device as a synchronous step. It reads a host identity from the
- * parameter map, casts its domain, device and component parts to CIM identifiers, and calls
- * deleteHost on the iDEB host configuration service. The returned job goes through getCIJobResult
- * and then BLTask.handleSyncSingleTaskResult. Each CIException is rethrown as the BL exception of
- * the same kind, all carrying the same error code, message key and host identity string. On
- * success an empty BLResult is returned.
+ * Deletes one or more host definitions on a device as a synchronous step. It reads either a list
+ * of host identities or, when no list is given, a single host identity from the parameter map, and
+ * deletes the hosts one after another in list order. For each host it casts the domain, device and
+ * component parts to CIM identifiers, and calls deleteHost on the iDEB host configuration service.
+ * The returned job goes through getCIJobResult and then BLTask.handleSyncSingleTaskResult. Each
+ * CIException is rethrown as the BL exception of the same kind, all carrying the same error code,
+ * message key and the identity string of the host that failed. The first failure ends the task;
+ * hosts deleted before it stay deleted. On success an empty BLResult is returned.
  */
 package com.ibm.dmc.bl.base.device.mapping.common.task;
 
@@ -30,9 +32,24 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMJob;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BLDeleteHostTask extends SynchronousTask {
+	
+	/**
+	 * Parameter key for the single host identity to delete. It is used when no list is given.
+	 */
+	public static final String PARAM_HOST_IDENTITY = "BL_PARAM_BL_HOST_IDENTITY";
+	
+	/**
+	 * Optional parameter key for a collection of BLHostIdentity objects to delete in order.
+	 * When it is present, it takes the place of the single host identity.
+	 */
+	public static final String PARAM_HOST_IDENTITY_LIST = "BL_PARAM_BL_HOST_IDENTITY_LIST";
 	
 	/**
 	 * constructor 
@@ -42,7 +59,9 @@
 	}
 	
     /**
-     * execute CIJob
+     * Deletes the requested hosts one after another. The collection under PARAM_HOST_IDENTITY_LIST
+     * is used when it is present; otherwise the single host under PARAM_HOST_IDENTITY is deleted.
+     * An empty collection deletes nothing. The first failure is thrown and ends the task.
      * 
      * @return
      * @throws BLUnsupportedException
@@ -55,9 +74,48 @@
 	throws BLUnsupportedException, BLUnauthorizedException,
 	BLUnavailableException, BLInternalException {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { _log.trace_entry(); }
+		
+		List hostIdentities = collectHostIdentities();
+		for (Iterator it = hostIdentities.iterator(); it.hasNext();) {
+			deleteHost((BLHostIdentity)it.next());
+		}
+		
+		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { 
+			_log.trace_exit(""); 
+		}
+		// Unlike the host port delete, this returns a fresh BLResult rather than null.
+		return new BLResult();
+	}
+	
+	/**
+	 * Collects the hosts to delete from the parameter map, keeping the caller's order.
+	 * 
+	 * @return a copy of the collection under PARAM_HOST_IDENTITY_LIST when it is present,
+	 *         otherwise a list holding only the value under PARAM_HOST_IDENTITY
+	 */
+	private List collectHostIdentities() {
+		Object listValue = _params.get(PARAM_HOST_IDENTITY_LIST);
+		if (listValue != null) {
+			return new ArrayList((Collection)listValue);
+		}
+		List single = new ArrayList();
+		single.add(_params.get(PARAM_HOST_IDENTITY));
+		return single;
+	}
+	
+	/**
+	 * Deletes a single host and translates CI failures into BL exceptions naming this host.
+	 * 
+	 * @param hostIdentity the host to delete
+	 * @throws BLUnsupportedException
+	 * @throws BLUnauthorizedException
+	 * @throws BLUnavailableException
+	 * @throws BLInternalException
+	 */
+	private void deleteHost(BLHostIdentity hostIdentity)
+	throws BLUnsupportedException, BLUnauthorizedException,
+	BLUnavailableException, BLInternalException {
 		CICIMJob ciJob = null;
-		
-	    BLHostIdentity hostIdentity = (BLHostIdentity)_params.get("BL_PARAM_BL_HOST_IDENTITY");
 	    
 		CICIMDomain domainId = (CICIMDomain)hostIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)hostIdentity.getDeviceID();
@@ -118,11 +176,6 @@
 				new Object[] { hostIdentity.toString() });
 		
 		
-		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) { 
-			_log.trace_exit(""); 
-		}
-		// Unlike the host port delete, this returns a fresh BLResult rather than null.
-		return new BLResult();
 	}
 
 }
